The scanner screen keeps asking questions it has already answered. Reading a code looks up the same counter up to three times, the permission handler tests twice whether the results are empty, resuming relies on non-null assertions after a null check, the pinch listener spells out default behaviour, and the camera setup carries a context check that can never fail. This hides the few rules that matter. Make each of these paths state its rule once. Scanning, zooming, permission handling, log texts and preview size limits must all behave exactly as they do today.

The clearest case is `onUpdate` in the tracker. For a supported format it calls `foundQrCodesAmount.getAsInteger(qrCodeData)` to test for null, calls it again to compare with 2, and calls it a third time with `!!` to compute the next value. The rule behind this is short: count the first two reads, and report the code on every later one. The three branches exist only because a missing entry is treated as a separate case from a low count.

If I read the count once and let a missing entry mean 0, the null branch disappears. `timesRead` is then 0, 1 or 2, and a single comparison with 2 decides between storing `timesRead + 1` and calling `onQrCodeFound`. The stored numbers stay the same, so the comment that traces the first, second and third read remains correct.

Take a code whose content is "123". Today the first read finds null and stores 1, the second finds 1 and stores 2 after three lookups, and the third finds 2 and calls `onQrCodeFound`. With the single lookup, the first read turns null into 0 and stores 1, the second stores 2, and the third again reaches `onQrCodeFound`. Only the number of lookups differs.

The same method ends in an else branch that builds the string "unsupported barcode type: " plus the format and then discards it. It looks like a report but has no effect. I could turn it into a real log call, but that would write something for every read of an unsupported code, which is a change of behaviour and not a cleanup. An early return for unsupported formats says what actually happens, and it leaves the counting at one level of nesting less.

I considered replacing `foundQrCodesAmount` with an ordinary Kotlin map, since `ContentValues` is an unusual type for a counter. I leave it alone. `rawValue` comes from a Java library, and a map with a non-null key type could treat a missing value differently from `ContentValues`. The repetition goes away without that switch, so the storage does not need to change for this purpose.

In `onRequestPermissionsResult`, the first grant result is read behind an `isNotEmpty()` test in two places: once to decide whether the camera may be created and once to fill the log message. `firstOrNull()` expresses both, because it gives null for an empty array. With an empty array, `cameraResult` is null, which does not equal `PERMISSION_GRANTED`, so the request still counts as a denial and the log still ends in "(empty)". With an array holding only -1, the comparison fails as before and the log ends in -1.

In `onResume`, `cameraSource` is a mutable property, so the compiler cannot rely on the null check around it, and the catch block has to write `cameraSource!!.release()`. Holding the value in a local `source` makes the check count for the whole block. The failure path still logs the exception, releases the source and sets the property to null. I keep `preview!!` inside the `try`, because a missing preview currently ends up in that same catch block, and moving or softening it would alter that path.

`ScaleListener` implements `OnScaleGestureListener` directly and therefore has to write `onScale` returning false and `onScaleBegin` returning true. The platform's `SimpleOnScaleGestureListener` returns exactly those values, so extending it leaves only `onScaleEnd`, the one method with behaviour of its own. The comments on the two overrides explain something a reader does need, namely that the false result makes `scaleFactor` cover the whole pinch. I move that explanation to the class comment. A pinch from 200 to 300 pixels still ends with a factor of 1.5.

The camera setup fetches `applicationContext` into `appContext` and throws "No context supplied." if it is null. A few lines earlier, the method already calls `context.getSystemService`, so a missing context would fail there first. `context` is probably the same application context, which I have to confirm at its declaration before assigning it to `src.context`. Once that holds, the second variable and its check serve no purpose. The `display` and `requestedFps` locals are each used once, so they can be folded into the line that uses them.

The preview size test in that method spells out four comparisons for two sides with identical limits. A single range, `1..1000000`, used for both sides removes the chance of the limits drifting apart. A display of 1080 by 2340 passes both forms. A width of 0 with a height of 2340 fails both, and the message still reads "Invalid preview size: 2340x0". At the upper end, 1000000 is accepted and 1000001 is rejected, as it is now. The order of the work also holds: `cameraSource` is assigned only after the size check, so an exception still leaves the property as it was.

Nothing outside this class has to follow. The navigation code starts the screen through `createIntent`, and the code check answers through `showInvalidCodeOnActivity` and `finishWithQrContent`. None of these signatures or results are involved. No import is needed either, since `SimpleOnScaleGestureListener` is nested in the already used `ScaleGestureDetector`, and `firstOrNull` belongs to the Kotlin standard library.

Tests should pin down the places where a small slip would be easy to miss. Two reads of one content must not start validation and the third must, while an unsupported format must never count. An empty permission result must lead to the denial dialog. A failed preview start must release the source and leave `cameraSource` null, so that a later resume skips the camera. For the size limits, the values 0, 1, 1000000 and 1000001 on each side cover the range completely.

@@ -199,7 +199,8 @@
 
         // An empty result array, which the platform returns when the request is interrupted,
         // counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val cameraResult = grantResults.firstOrNull()
+        if (cameraResult == PackageManager.PERMISSION_GRANTED) {
             Crashlytics.log("Camera permission granted - initialize the camera source")
             // we have permission, so create the camerasource
             createCameraSource()
@@ -210,7 +211,7 @@
         // activity.
         val listener = DialogInterface.OnClickListener { _, _ -> finish() }
         Crashlytics.log("Permission not granted: results len = " + grantResults.size +
-                " Result code = " + if (grantResults.isNotEmpty()) grantResults[0] else "(empty)")
+                " Result code = " + (cameraResult ?: "(empty)"))
 
         val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.no_camera_permission)
@@ -230,14 +231,15 @@
         if (code != ConnectionResult.SUCCESS) {
             GoogleApiAvailability.getInstance().getErrorDialog(this, code, RC_HANDLE_GMS, null).show()
         }
-        if (cameraSource != null) {
+        val source = cameraSource
+        if (source != null) {
             // If the preview cannot start, the error is logged and the source released and set to
             // null, so later resumes, touches and zooms skip the camera.
             try {
-                preview!!.start(cameraSource, graphicOverlay)
+                preview!!.start(source, graphicOverlay)
             } catch (e: Exception) {
                 ApiClientHelper.logException(e)
-                cameraSource!!.release()
+                source.release()
                 cameraSource = null
             }
         }
@@ -258,25 +260,13 @@
         return b
     }
 
-    private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
-
-        override
-        /**
-         * Returning false leaves the detector's reference span unchanged, so the scaleFactor read
-         * in onScaleEnd covers the whole pinch; fingers spreading from 200 to 300 pixels give 1.5.
-         */
-        fun onScale(detector: ScaleGestureDetector): Boolean {
-            return false
-        }
-
-        override
-        /**
-         * The start must be accepted for the detector to keep tracking the gesture and later call
-         * onScaleEnd.
-         */
-        fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            return true
-        }
+    /**
+     * Relies on two defaults of the base class. onScaleBegin accepts every gesture, so the detector
+     * keeps tracking it and later calls onScaleEnd. onScale returns false, which leaves the
+     * reference span unchanged, so the scaleFactor read in onScaleEnd covers the whole pinch;
+     * fingers spreading from 200 to 300 pixels give 1.5.
+     */
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         /**
          * Responds to the end of a scaling gesture by zooming.
@@ -310,29 +300,24 @@
         // The display size in pixels sets the preview size, e.g. 1080 wide and 2340 high; either
         // side at zero or below, or above 1,000,000, throws.
         val wndManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wndManager.defaultDisplay
         val displaySize = Point()
-        display.getSize(displaySize)
-
-        val appContext = applicationContext
+        wndManager.defaultDisplay.getSize(displaySize)
+
         val src = CameraSource()
-        if (appContext == null) {
-            throw IllegalArgumentException("No context supplied.")
-        }
-        src.context = appContext
+        src.context = context
         src.facing = 0
         src.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         val previewHeight = displaySize.y
         val previewWidth = displaySize.x
-        if (previewHeight <= 0 || previewHeight > 1000000 || previewWidth <= 0 || previewWidth > 1000000) {
+        val allowedSides = 1..1000000
+        if (previewHeight !in allowedSides || previewWidth !in allowedSides) {
             throw IllegalArgumentException("Invalid preview size: " + previewHeight + "x" + previewWidth)
         }
         src.previewHeight = previewHeight
         src.previewSize = previewWidth
         // Frames are requested at 15 per second and passed through FrameProcessingRunnable to the
         // barcode detector.
-        val requestedFps = 15.0f
-        src.requestedFps = requestedFps
+        src.requestedFps = 15.0f
         src.frameProcessor = src.FrameProcessingRunnable(barcodeDetector)
         // Assigned only after every check passes, so a thrown exception leaves cameraSource null.
         cameraSource = src
@@ -403,17 +388,17 @@
             // the third read on each read calls onQrCodeFound, which drops calls inside its time
             // window.
             val qrCodeData = barcode.rawValue
-            val barcodeFormats = getSupportedBarcodeFormats()
-            if (barcodeFormats.contains(barcode.format)) {
-                if (foundQrCodesAmount.getAsInteger(qrCodeData) == null) {
-                    foundQrCodesAmount.put(qrCodeData, 1)
-                } else if (foundQrCodesAmount.getAsInteger(qrCodeData) < 2) {
-                    foundQrCodesAmount.put(qrCodeData, foundQrCodesAmount.getAsInteger(qrCodeData)!! + 1)
-                } else {
-                    onQrCodeFound(qrCodeData)
-                }
+            // Barcodes in any other format are neither counted nor reported.
+            if (!getSupportedBarcodeFormats().contains(barcode.format)) {
+                return
+            }
+
+            // Content that has not been read before has no entry yet and counts as zero reads.
+            val timesRead = foundQrCodesAmount.getAsInteger(qrCodeData) ?: 0
+            if (timesRead < 2) {
+                foundQrCodesAmount.put(qrCodeData, timesRead + 1)
             } else {
-                "unsupported barcode type: " + barcode.format
+                onQrCodeFound(qrCodeData)
             }
         }
     }
